Every supported mob needs its own full section in the mobs loot file. A mob with no section makes each drop or spawn lookup print a NullPointerException stack trace, and that mob silently gets no pool. Server owners who support many mobs must copy the same lists into every section. They also have no way to give all mobs a shared drop or armor pool.

I want an optional shared section in the mobs file that any mob without its own list uses instead. A mob covered by neither should give a clear warning naming it, not a stack trace. Files that do not use the shared section must behave as they do today.

Today `loadMobDrops` and `loadMobSpawns` are nearly identical. Each walks `HelperMobs.supported_mobs` and asks the mobs file for `getConfigurationSection(mob.name())`. Inside a try block it then calls `config.getStringList(...)`, reading "Drops" or "Spawn." plus the gear section. That section lookup happens outside the try, but its result is only used inside it. When a supported mob has no section, `config` is null. The `getStringList` call throws a NullPointerException, the catch prints the stack trace, and the mob never enters the map. LootHandler then calls `getOrDefault(entityType, null)` and gets null, so the mob drops nothing and spawns with no armor from the pool.

That cannot be a rare config mistake, because this loader keeps no cache. Each lookup reads the whole file again. A missing section therefore produces a fresh stack trace on every mob death or spawn. The only remedy today is to write a section for every supported mob, even when many of them should share one pool.

I want an optional "DEFAULT" section in the mobs file. It holds lists at the same paths a mob section does, "Drops" and "Spawn.<section>", and a mob falls back to it. Falling back has to work per list, not per section. A server owner may well give zombies their own "Drops" while leaving their armor to the shared pool. So the question for each mob and each path is whether the mob's own section holds a list there. `ConfigurationSection.isList` answers exactly that, and it comes from the Bukkit API the file already uses.

Backward compatibility decides the exact precedence. Today a mob with a section but no list at the path still gets an entry. `getStringList` returns an empty list, `loadLootASYNC` logs its "No loot pool" warning, and an empty list goes into the map. LootHandler passes that to `getRandomLoot`, which may treat an empty list and null differently; I have not checked. To leave existing files untouched, the mob's own section wins when it holds the list, or when there is no usable default for that path at all. Only when the mob lacks the list and the default has it does the default apply. The default must also hold a list at that specific path. A DEFAULT section with "Drops" but no "Spawn" lists changes nothing for helmets.

That leaves the case where the mob has no section and no default exists for the path. Here I keep the mob out of the map as before, so callers still get null. The per-mob stack trace gives way to one warning per load, listing every mob without a pool and suggesting a mob section or a DEFAULT section. It goes through `HelperLogger.log(Level.WARNING, ...)`, the same helper the parser already uses for SEVERE messages. The try/catch stays around each mob, so any other unexpected failure still prints its trace and drops only that mob, as the existing javadoc promises.

The default list is parsed at most once per load, and only when some mob needs it. Parsing it again for each mob would repeat every SEVERE message about a bad entry once per mob. An empty default would likewise repeat the "No loot pool" warning. The parse is labelled "DEFAULT" plus the same suffix a mob would use, so any warning points at the section actually read. Each mob still gets its own `ArrayList` copy of the parsed list. The `Loot` objects are shared, but no mob's list is the same instance as another's, in case anything downstream changes a list.

I considered a smaller fix that keeps the two methods and adds a null check to each. That would stop the stack traces but leave two copies of the same loop and add no fallback. Doing the fallback in both copies would double the new logic. Instead both methods become one-liners over one private helper, `loadMobPools(listPath, labelSuffix)`. The suffix keeps the existing log labels exactly: drops still parse as "<MOB>.Mobs" and spawns as "<MOB>.Spawn.<section>". `loadLootASYNC(LOOT_TYPE)` and its switch stay as they are, and the map is still keyed by `EntityType`. So the `getOrDefault(entityType, null)` lookups in LootHandler work unchanged.

I also thought about resolving the fallback in LootHandler, retrying a "DEFAULT" key when the mob key is missing. That would spread knowledge of the file layout into the handler and need changes at two call sites. It belongs here, because this class is the one that knows where each pool lives in the files.

Take an example where ZOMBIE is supported but absent from the file, and the file has DEFAULT.Drops set to ["10:COINS:5"]. Today `getConfigurationSection("ZOMBIE")` returns null, the NullPointerException is printed, and ZOMBIE is not in the map, so LootHandler gets null. With the change, `isList("Drops")` is true on the default, so ZOMBIE gets a one-entry list: a COINS `Loot` with chance 10, parsed under the label "DEFAULT.Mobs". A SKELETON section that has its own "Drops" keeps exactly what it had.

Second example: the same file, but SKELETON's section lacks "Spawn.<helmet section>" and DEFAULT has none either. Today and after the change, SKELETON gets an empty list for `MOB_SPAWN_HELMET`, with the usual "No loot pool" warning. The default cannot apply to that path, so the old branch is taken. If CREEPER has no section at all, it is left out as today. The only difference is one warning naming CREEPER instead of a stack trace.

A mob named DEFAULT cannot collide with the shared section, because `EntityType` has no constant of that name. I keep the section name in a private constant so the javadoc, the parse label and the warning all use the same spelling.

The class header and the method javadocs need updating. The `loadMobDrops` comment says any exception drops the mob; a missing section no longer throws, and may now be covered by the default. I fold that description into the helper's javadoc and point the two wrappers at it. I do not change `genFormat`: it documents entry syntax, not file layout, and it writes into the shop file, which other code may depend on.

Tests should cover several cases. First, a mob without a section picks up the DEFAULT list. Second, a mob with its own list ignores the default. Third, a mob whose section lacks the list uses the default only when the default has that path, and otherwise still maps to an empty list. Fourth, a mob covered by neither is absent from the map, with one warning and no exception printed. Finally, two mobs on the default get separate but equal lists, and a bad default entry is reported only once per load.

@@ -5,6 +5,8 @@
  * builds a fresh map from the files without caching. Each string is parsed by getLootFromFile, and
  * invalid entries are logged and dropped. The class also builds the shop price tables that
  * LootHandler reads, and writes a reference list of accepted entry formats into the shop file.
+ * Mob pools may fall back to a shared DEFAULT section in the mobs file when a mob has no list of
+ * its own at the path being read.
  */
 package me.telvevex.AmethystGear.systems.loot;
 
@@ -36,6 +38,12 @@
 
 public class LootLoader {
 
+    /**
+     * Name of the optional section in the mobs file holding pools shared by every supported mob.
+     * It uses the same paths as a mob section ("Drops", "Spawn.<section>").
+     */
+    private static final String DEFAULT_MOB_SECTION = "DEFAULT";
+
     @NotNull
     public static HashMap<Object, List<Loot>> loadLootASYNC(@NotNull LOOT_TYPE type){
         return switch (type){
@@ -89,41 +97,61 @@
     }
 
     /**
-     * Any exception while reading one mob's section is printed, and that mob is left out of the
-     * map. LootHandler's getOrDefault then returns null for it, and no drop is given.
+     * Reads each supported mob's "Drops" list, falling back to the DEFAULT section as described
+     * in loadMobPools. A mob left out of the map makes LootHandler's getOrDefault return null, and
+     * no drop is given.
      */
     private static HashMap<Object, List<Loot>> loadMobDrops(){
+        return loadMobPools("Drops", ".Mobs");
+    }
+
+    /**
+     * Works like loadMobDrops but reads the list for one armor slot under "Spawn.<section>" of
+     * each mob's section, or of the DEFAULT section.
+     */
+    private static HashMap<Object, List<Loot>> loadMobSpawns(GEAR_TYPE gearType){
+        String path = "Spawn." + gearType.section;
+        return loadMobPools(path, "." + path);
+    }
+
+    /**
+     * Builds one pool per supported mob from the list at listPath. A mob's own section is used
+     * when it holds that list, or when the DEFAULT section has no list at that path. Otherwise the
+     * DEFAULT list is used; it is parsed once per load and each mob gets its own copy. A mob with
+     * no section and no DEFAULT list is left out of the map and named in a single warning. Any
+     * other exception while reading one mob is printed, and that mob is left out as well.
+     * Entries are parsed under the label of the section read followed by labelSuffix.
+     */
+    private static HashMap<Object, List<Loot>> loadMobPools(String listPath, String labelSuffix){
         FileOther.FILETYPE file = FileOther.FILETYPE.LOOT_MOBS;
         HashMap<Object, List<Loot>> loot_map = new HashMap<>();
+        ConfigurationSection defaults = file.getConfigurationSection(DEFAULT_MOB_SECTION);
+        boolean hasDefault = defaults != null && defaults.isList(listPath);
+        List<Loot> defaultLoot = null;
+        List<String> missing = new ArrayList<>();
         for (EntityType mob : HelperMobs.supported_mobs){
-            ConfigurationSection config = file.getConfigurationSection(mob.name());
             try {
-                List<String> list = config.getStringList("Drops");
-                List<Loot> loot = loadLootASYNC(list, mob.name() + ".Mobs");
-                loot_map.put(mob, loot);
+                ConfigurationSection config = file.getConfigurationSection(mob.name());
+                if (config != null && (config.isList(listPath) || !hasDefault)) {
+                    List<String> list = config.getStringList(listPath);
+                    List<Loot> loot = loadLootASYNC(list, mob.name() + labelSuffix);
+                    loot_map.put(mob, loot);
+                } else if (hasDefault) {
+                    if (defaultLoot == null) {
+                        defaultLoot = loadLootASYNC(defaults.getStringList(listPath),
+                                DEFAULT_MOB_SECTION + labelSuffix);
+                    }
+                    loot_map.put(mob, new ArrayList<>(defaultLoot));
+                } else {
+                    missing.add(mob.name());
+                }
             } catch (Exception ex){
                 ex.printStackTrace();
             }
         }
-        return loot_map;
-    }
-
-    /**
-     * Works like loadMobDrops but reads the list for one armor slot under "Spawn.<section>" of
-     * each mob's section.
-     */
-    private static HashMap<Object, List<Loot>> loadMobSpawns(GEAR_TYPE gearType){
-        FileOther.FILETYPE file = FileOther.FILETYPE.LOOT_MOBS;
-        HashMap<Object, List<Loot>> loot_map = new HashMap<>();
-        for (EntityType mob : HelperMobs.supported_mobs){
-            ConfigurationSection config = file.getConfigurationSection(mob.name());
-            try {
-                List<String> list = config.getStringList("Spawn." + gearType.section);
-                List<Loot> loot = loadLootASYNC(list, mob.name() + ".Spawn." + gearType.section);
-                loot_map.put(mob, loot);
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
+        if (!missing.isEmpty()) {
+            HelperLogger.log(Level.WARNING, "No " + listPath + " pool for mobs: " + String.join(", ", missing) +
+                    " (add a section for them or a " + DEFAULT_MOB_SECTION + " section)");
         }
         return loot_map;
     }
